When the revive request fails, the reconnection logic retries at once, up to a fixed ten times, and the app has no way to change that. With no network, a failed request can return almost at once, so the whole chain can burn through in a moment and throw the user to the launcher. There is also no way to stop a chain that is running, for example during a deliberate logout. Callers should be able to set the retry limit and a pause between retries. They should also be able to end a running chain without the launcher being opened. Today's behaviour must stay the default.

Today checkConnectionValid starts a TaskRevive only while AiDataApp.isLogin is true and no revive task is in the RUNNING state. The task posts the revive parameters to the login endpoint with a 5000 ms WebTools timeout. It treats a 200 or 301 status as success. In onPostExecute a failure either chains a fresh TaskRevive or, once mTryCount has reached 10, opens LauncherActivity on a cleared task. Both the limit and the moment of the retry are fixed. The literal 10 sits in the condition, and the new task goes to the executor in the same call that saw the failure.

That immediacy is the weak point. The 5000 ms timeout only bounds a request that hangs. If the device has no route at all, the request most likely fails at once with an exception, which the catch blocks swallow before returning false. Eleven such attempts can then finish in well under a second, and the user loses the session screen over a short network blip. A pause between attempts gives the network time to come back. A configurable limit lets the app decide how patient to be.

The second gap is that nothing outside the task can end a chain. mTaskRevive is private and static, and the only exit besides success is the launcher. The existing isCancelled branch resets the count, but no code in this class ever cancels the task. A caller that knows the session is ending on purpose has no clean way to say "stop trying".

I plan three per-instance settings on the singleton. The first is a maximum retry count with DEFAULT_MAX_RETRY = 10. The second is a retry delay in milliseconds with DEFAULT_RETRY_DELAY = 0. The third is a volatile stop flag. Public setters and getters cover the first two, and stopReconnection sets the flag. The defaults reproduce the present behaviour exactly: ten retries, no pause, eleven attempts in all. Code that only calls getInstance, checkConnectionValid and cancelDialog, as the activities and the compression and extraction screens do, sees no difference.

There is an obvious alternative for the delay. I could post the next TaskRevive through a Handler with a delay, or schedule it on a timer. I reject that because of the guard in checkConnectionValid. Under a posted delay, the finished task would sit in mTaskRevive with status FINISHED until the posted retry fired. Any checkConnectionValid call in that gap would start a second, parallel chain sharing the same mTryCount. Putting the wait inside doInBackground keeps the retry task in the RUNNING state for the whole pause, so the guard keeps doing its job unchanged.

The wait belongs to the task. TaskRevive gets a final mDelay and a second constructor taking it. The existing two-argument constructor delegates with 0, so anything building a TaskRevive the old way still compiles and still sends its request at once. checkConnectionValid keeps using the two-argument form, since the first attempt of a chain should never wait. onPostExecute passes mRetryDelay when it chains the next attempt.

I do the wait in slices of at most RETRY_DELAY_STEP (200 ms) and recompute the remaining time after each slice. That way a stop request ends the wait within a fraction of a second instead of after the full delay. Recomputing the remainder once per turn and looping only while it is positive also keeps Thread.sleep from ever getting a negative argument. A bare Math.min against a freshly read clock could produce one. If the thread is interrupted, I restore the interrupt flag and return false. After the wait, a set stop flag also returns false without sending the request.

For stopping I deliberately use a flag instead of cancelling the task. The class never calls a cancel method on AbstractAsyncTask, so I do not rely on one. The flag also gives a precise result. onPostExecute gains a branch right after the isCancelled check: when mStopRequested is true, it resets mTryCount to 0 and does nothing else. That means no retry and no launcher, whether the last attempt succeeded or failed. The flag is volatile because stopReconnection likely runs on the main thread while doInBackground reads it from a pool thread.

The flag has to be cleared at some point, and the natural place is where a new chain begins. checkConnectionValid clears it just before creating the new TaskRevive, inside the same not-running guard. If checkConnectionValid is called while a stopped task is still running, the call is ignored as today and the flag stays set. That task then ends quietly, and the next call after it finishes starts fresh. Clearing the flag outside the guard would be wrong, because it would silently revive a chain the caller had just stopped.

Validation is simple. setMaxRetry and setRetryDelay reject negative values with an IllegalArgumentException that names the value. A limit of 0 is allowed and means the first failure opens the launcher at once. With mTryCount at 0, the condition mTryCount < 0 is false. A delay of 0 skips the wait entirely, because the wait block only runs when mDelay is positive.

An edge case worth stating: lowering the limit while a chain is running takes effect on the next failure. If mTryCount is already 5 and the limit drops to 3, then 5 < 3 is false, and the next failure resets the count and opens the launcher. That is the sensible reading of "at most this many retries". Raising the limit mid-chain simply allows more attempts. The delay is read when each retry is created, so a change applies from the next retry on.

Take one example with the defaults. The first attempt fails, and retries follow with mTryCount climbing 1 through 10, each sent as soon as the previous one returns. The failure seen at 10 resets the count and opens LauncherActivity, which is exactly what happens now. Now set the limit to 3 and the delay to 2000. The first attempt goes out at once, then three retries each wait about 2000 ms before their request. The fourth failure, seen at count 3, opens the launcher after at least 6000 ms of waiting. If stopReconnection is called during the second wait, the sleep loop exits within 200 ms and the task returns false without a request. onPostExecute then resets the count and the launcher never opens.

A few comments become false and need mending. The header comment now has to mention the configurable limit, the delay and the stop path. The mTryCount javadoc gains "when stopped" among its reset cases. The onPostExecute comment about "ten retries, eleven attempts" is restated in terms of mMaxRetry with the default spelled out. TaskCheckConnectionValid is left untouched, since this concerns only the revive chain.

Tests should pin several things down. With defaults, eleven consecutive failures open the launcher and ten do not. With a limit of 0, one failure does. A retry task built with a positive delay stays RUNNING for about that long, so a checkConnectionValid call during the pause starts nothing new. A stop during the pause makes the task finish within a slice, with mTryCount at 0 and no activity started. A later checkConnectionValid after a stop starts a new chain. Negative arguments to either setter throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a logged-in session alive and returns the user to the launcher when the server stops
  * answering. checkConnectionValid starts a TaskRevive that posts a revive request with the
- * member's session id; on failure that task schedules another TaskRevive, and the shared mTryCount
- * caps the retries before LauncherActivity opens with a cleared task stack. The static mTaskRevive
+ * member's session id; on failure that task schedules another TaskRevive, which waits the
+ * configured retry delay before its request, and the shared mTryCount caps the retries at the
+ * configured maximum before LauncherActivity opens with a cleared task stack. stopReconnection
+ * ends a running chain without retrying and without opening the launcher. The static mTaskRevive
  * field is checked so a new chain starts only when the current task is not running.
  * TaskCheckConnectionValid is a separate probe that sends a plain GET to the host and also falls
  * back to the launcher on failure.
@@ -51,9 +53,24 @@
   private AlertDialog mDialog;
   /**
    * Counts consecutive failed revive attempts across chained TaskRevive instances; reset to 0 on
-   * success, on cancellation and when giving up.
+   * success, on cancellation, when stopped and when giving up.
    */
   int mTryCount = 0;
+
+  /** Retries allowed after the first failed revive attempt before the launcher opens. */
+  public static final int DEFAULT_MAX_RETRY = 10;
+  /** Pause in milliseconds before each retry; 0 retries at once. The first attempt never waits. */
+  public static final long DEFAULT_RETRY_DELAY = 0;
+  /** Longest single sleep while waiting, so a stop request ends the wait promptly. */
+  private static final long RETRY_DELAY_STEP = 200;
+
+  private int mMaxRetry = DEFAULT_MAX_RETRY;
+  private long mRetryDelay = DEFAULT_RETRY_DELAY;
+  /**
+   * Set by stopReconnection; the running revive task then ends the chain without retrying and
+   * without opening the launcher. Cleared when checkConnectionValid starts a new chain.
+   */
+  private volatile boolean mStopRequested = false;
 
   public static UtilReconnection getInstance(Context context) {
     if (instance == null) {
@@ -74,10 +91,51 @@
     // Nothing happens while logged out, and a call made while a revive task is running is ignored.
     if (AiDataApp.isLogin) {
       if (mTaskRevive == null || !mTaskRevive.getStatus().equals(AbstractAsyncTask.Status.RUNNING)) {
+        mStopRequested = false;
         mTaskRevive = new TaskRevive(context, member);
         mTaskRevive.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       }
     }
+  }
+
+  /**
+   * Sets how many retries follow the first failed revive attempt before the launcher opens. 0
+   * opens the launcher on the first failure. A running chain uses the new value from its next
+   * failure on.
+   */
+  public void setMaxRetry(int maxRetry) {
+    if (maxRetry < 0) {
+      throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+    }
+    mMaxRetry = maxRetry;
+  }
+
+  public int getMaxRetry() {
+    return mMaxRetry;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each retry request; 0 retries at once. The first attempt
+   * of a chain never waits.
+   */
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    mRetryDelay = retryDelay;
+  }
+
+  public long getRetryDelay() {
+    return mRetryDelay;
+  }
+
+  /**
+   * Ends the current revive chain: a waiting retry stops waiting and sends no request, the running
+   * attempt resets the count and neither retries nor opens the launcher. A later
+   * checkConnectionValid starts a fresh chain once the running task has finished.
+   */
+  public void stopReconnection() {
+    mStopRequested = true;
   }
 
   public class TaskRevive extends AbstractAsyncTask<Void, Void, Boolean> {
@@ -85,10 +143,17 @@
     private Member mMember;
 
     private boolean isSameNetwork = true;
+    /** Milliseconds to wait before sending the revive request; 0 sends it at once. */
+    private final long mDelay;
 
     public TaskRevive(Context context, Member member) {
+      this(context, member, 0);
+    }
+
+    public TaskRevive(Context context, Member member, long delay) {
       this.context = context;
       this.mMember = member;
+      this.mDelay = delay;
     }
 
     @Override
@@ -99,6 +164,24 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
       if (!isSameNetwork) {
+        return false;
+      }
+      // The wait happens here, inside the task, so the task stays RUNNING during the pause and
+      // checkConnectionValid cannot start a second chain meanwhile.
+      if (mDelay > 0) {
+        long waitUntil = System.currentTimeMillis() + mDelay;
+        long remaining = mDelay;
+        try {
+          while (!mStopRequested && remaining > 0) {
+            Thread.sleep(Math.min(RETRY_DELAY_STEP, remaining));
+            remaining = waitUntil - System.currentTimeMillis();
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      if (mStopRequested) {
         return false;
       }
       Boolean connected = false;
@@ -130,13 +213,17 @@
       // A cancelled task resets the count and starts no retry.
       if (isCancelled()) {
         mTryCount = 0;
+      } else if (mStopRequested) {
+        // A stopped chain ends here: no retry and no launcher, whatever the result.
+        mTryCount = 0;
       } else {
         if (!result) {
-          // Up to ten retries follow the first failure, eleven attempts in all: the count climbs
-          // from 0 to 10, and a failure seen at 10 opens the launcher.
-          if (mTryCount < 10) {
+          // Up to mMaxRetry retries follow the first failure, mMaxRetry + 1 attempts in all (eleven
+          // by default): the count climbs from 0 to mMaxRetry, and a failure seen there opens the
+          // launcher. Each retry waits mRetryDelay milliseconds before its request.
+          if (mTryCount < mMaxRetry) {
             mTryCount++;
-            mTaskRevive = new TaskRevive(context, mMember);
+            mTaskRevive = new TaskRevive(context, mMember, mRetryDelay);
             mTaskRevive.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
           } else {
             mTryCount = 0;
